When the app is in the background, the beacon service only shows the ON_ENTRY or ON_EXIT alert as a notification. Registered listeners never hear about the enter or exit, and state determinations are silently dropped. Apps that need to react to beacons while backgrounded get nothing they can act on: logging a visit, syncing, or choosing their own notification. I'd like a setting on the service that controls background delivery: notification only (today's behaviour and the default), listeners only, or both. Foreground behaviour and ranging delivery must stay as they are.

Right now the service's delivery of region events is a hard split on `isAppOpened()`. In `enterRegion`, if the app is in front, every listener in `CALLBACKS` gets `didEnterRegion` and nothing else happens. Otherwise the `else` branch looks up the beacon's ON_ENTRY action and, when it has alert content, builds a notification through `TPDialogUtils.createNotification`. In that case listeners are not called. `exitRegion` repeats the same split with ON_EXIT. `didDetermineStateForRegion` in the monitor notifier is stricter still. It calls listeners only when `isAppOpened()` is true, so in the background the state is dropped with no notification and no callback. The ranging notifier is the odd one out: it forwards to `CALLBACKS` whatever the foreground state.

The gap follows from that split. A service declared `START_STICKY` exists to keep working while the app is not on screen, but in that mode the only output is a user-facing notification. The notification also appears only if the beacon was configured with an alert. An app that wants to record that it entered a region while backgrounded has no way to find out. The listeners are registered and the beacon is known, but they are bypassed on purpose.

I want a configuration knob in the same style as the other statics on the service: `BACKGROUND_SCAN_PERIOD`, `MONITORING_BEACONS_IN_REGION`, `NOTIFICATION_ICON` and `ACTIVITY`. The program configures the service by assigning those public static fields before starting it, and resets them to null or false afterwards. A new public static field fits that pattern and needs no constructor or intent plumbing.

A plain boolean such as "also call listeners in background" suggests itself first, but it only adds listeners on top of the notification. Some apps will want listeners instead of the notification, because they build their own notification or none. So I use a small nested enum with three values: `NOTIFICATION`, `CALLBACKS` and `BOTH`. The field `BACKGROUND_DELIVERY` defaults to `NOTIFICATION`, which reproduces today's behaviour exactly. Nothing changes for a caller who never touches it. The enum is nested in the service so it reads as `TPBeaconService.BackgroundDelivery.CALLBACKS` next to the other settings, with no new file.

Rather than scatter mode comparisons through the three delivery sites, I add two private helpers next to `isAppOpened`. `deliverToCallbacks(boolean appOpened)` returns true when the app is open. Otherwise it returns true only for `CALLBACKS` or `BOTH`. `deliverAsNotification(boolean appOpened)` returns false when the app is open. Otherwise it returns true unless the mode is `CALLBACKS`. Passing `appOpened` in, instead of calling `isAppOpened()` inside each helper, means each event queries the activity manager once, as it does now. It also means both decisions are made against the same answer, so a foreground change between two calls cannot lead to both paths or neither.

The helpers also make a null `BACKGROUND_DELIVERY` harmless, since a caller can assign null to a public static. With null, `deliverToCallbacks` compares against `CALLBACKS` and `BOTH` and gets false. `deliverAsNotification` compares null against `CALLBACKS`, finds them unequal, and gets true. That is the default behaviour, and no NullPointerException is thrown in the middle of a monitor callback.

In `enterRegion`, the `if (isAppOpened()) { ... } else { ... }` becomes two independent conditions. A local `appOpened` is read once. The listener loop runs when `deliverToCallbacks(appOpened)` holds. The existing notification block runs when `deliverAsNotification(appOpened)` holds. The inner notification code stays exactly as it is, including the beacon null check, the `hasAction(ACTION_CATERGORY.ON_ENTRY)` check, the `getAlertContent() != null` guard and the LedColor hex parsing. Its braces still close at the same depth because `} else {` is replaced by `}` and a new `if (...) {` at the same indentation. `exitRegion` gets the same treatment with `didExitRegion` and ON_EXIT. The comments at the top of both methods describe the old "listeners are not called" rule, so I rewrite them to say that the mode decides.

`didDetermineStateForRegion` changes its condition from `isAppOpened()` to `deliverToCallbacks(isAppOpened())`. In the default mode that is still false in the background, so states are still dropped there. With `CALLBACKS` or `BOTH` they now reach listeners. State determinations have never produced a notification, and `BOTH` does not invent one. Its comment changes from "the state is dropped" to say that it reaches listeners only when background delivery includes them.

Ranging stays as it is. `didRangeBeaconsInRegion` already ignores foreground state, and the new setting is about enter, exit and state events. Making ranging depend on it would change behaviour for existing callers, which the task rules out.

Here is an example with the app in the background, where beacon index 0 fires `didEnterRegion` for region "BEACON_0" and has an ON_ENTRY action with alert content. Today `enterRegion` takes the `else` branch, and one notification is created while no listener runs. With the default `NOTIFICATION` mode the result is the same: `deliverToCallbacks(false)` is false and `deliverAsNotification(false)` is true. With `CALLBACKS`, the listener gets `didEnterRegion(region, beacon)` and `deliverAsNotification(false)` returns false, so no notification appears. With `BOTH`, the listener is called first and then the notification is built.

Here is a second example, where `didDetermineStateForRegion(state, "BEACON_1")` arrives in the background. Under the present lines and under the default mode, nothing happens. With `BOTH`, each listener gets `didDetermineStateForRegion(state, region, beacon)` and no notification is shown. In the foreground, all three modes behave as today: listeners only, never a notification.

There are edge cases worth naming. In `CALLBACKS` mode with `CALLBACKS` null or empty, a background event produces nothing at all. That is what the caller asked for, and the existing null and size checks around the loop still prevent a crash. `BOTH` for a beacon without an alert behaves like `CALLBACKS`, because the notification block still requires alert content. A listener that throws in the background now runs before the notification in `BOTH` mode. An exception there would skip the notification for that event, which matches how a throwing listener already behaves in the foreground. Region ID parsing and `BEACONS` ordering are untouched.

Tests should pin down the matrix. With a backgrounded app and the default mode, an enter event yields a notification and no `didEnterRegion` on the listener. With `CALLBACKS`, the listener is called and no notification is posted. With `BOTH`, both happen. In the background, a state determination reaches the listener only in the non-default modes. Foreground runs should show no difference across modes. The tests reset `BEACONS`, `CALLBACKS`, `ACTIVITY` and `RANGING_BEACONS_IN_REGION` after each case, so any test that changes `BACKGROUND_DELIVERY` should also put it back to `NOTIFICATION`. Otherwise the static leaks into later cases.

@@ -31,6 +31,24 @@
 	private static final String TAG = "TPBeacons Service";
 
 	/**
+	 * Forma de entrega dos eventos de região quando a application não está em primeiro plano.
+	 */
+	public enum BackgroundDelivery {
+		/**
+		 * Apenas a notificação do alerta da acção do beacon (comportamento por omissão).
+		 */
+		NOTIFICATION,
+		/**
+		 * Apenas os listeners em CALLBACKS, sem notificação.
+		 */
+		CALLBACKS,
+		/**
+		 * Os listeners em CALLBACKS e a notificação do alerta.
+		 */
+		BOTH
+	}
+
+	/**
 	 * Lista dos beacons configurados dentro do serviço.
 	 */
 	public static List<TPBeacon> BEACONS;
@@ -58,6 +76,11 @@
 	 * Activity utilizada na notificação de alertas.
 	 */
 	public static Activity ACTIVITY;
+	/**
+	 * Entrega dos eventos de região com a application em segundo plano. Por omissão só é mostrada a
+	 * notificação e os listeners não são chamados. Null é tratado como NOTIFICATION.
+	 */
+	public static BackgroundDelivery BACKGROUND_DELIVERY = BackgroundDelivery.NOTIFICATION;
 
 
 
@@ -189,9 +212,9 @@
 				int beaconID = Integer.valueOf(region.getUniqueId().split("_")[1]);
 				TPBeacon beacon = BEACONS.get(beaconID);
 
-				// When the app is not in front the state is dropped. Unlike enter and exit, no
-				// notification is shown.
-				if (isAppOpened()) {
+				// When the app is not in front the state reaches listeners only if
+				// BACKGROUND_DELIVERY includes them. Unlike enter and exit, no notification is shown.
+				if (deliverToCallbacks(isAppOpened())) {
 					if (CALLBACKS != null && CALLBACKS.size() > 0) {
 						for (TPBeaconInterface cb : CALLBACKS) {
 							cb.didDetermineStateForRegion(state, region, beacon);
@@ -229,20 +252,46 @@
 	}
 
 	/**
+	 * Se os eventos de região devem chegar aos listeners.
+	 * @param appOpened - Se a application está em primeiro plano.
+	 * @return True em primeiro plano, ou em segundo plano com BACKGROUND_DELIVERY em CALLBACKS ou BOTH.
+	 */
+	private boolean deliverToCallbacks(boolean appOpened) {
+		if (appOpened) {
+			return true;
+		}
+		return BACKGROUND_DELIVERY == BackgroundDelivery.CALLBACKS || BACKGROUND_DELIVERY == BackgroundDelivery.BOTH;
+	}
+
+	/**
+	 * Se os alertas das acções devem ser mostrados como notificação.
+	 * @param appOpened - Se a application está em primeiro plano.
+	 * @return False em primeiro plano. Em segundo plano, true excepto com BACKGROUND_DELIVERY em CALLBACKS.
+	 */
+	private boolean deliverAsNotification(boolean appOpened) {
+		if (appOpened) {
+			return false;
+		}
+		return BACKGROUND_DELIVERY != BackgroundDelivery.CALLBACKS;
+	}
+
+	/**
 	 * Método de callback para a entrada de regiões que possuem beacons.
 	 * @param region - Região dos beacons triggered.
 	 * @param beacon - Beacons configurações
 	 */
 	public void enterRegion(Region region, TPBeacon beacon) {
-		// In front, only listeners are called. Otherwise the ON_ENTRY alert, if any, becomes a
-		// notification, and listeners are not called.
-		if (isAppOpened()) {
+		// In front, only listeners are called. Otherwise BACKGROUND_DELIVERY decides whether the
+		// listeners, the ON_ENTRY alert notification (if any), or both are used.
+		boolean appOpened = isAppOpened();
+		if (deliverToCallbacks(appOpened)) {
 			if (CALLBACKS != null && CALLBACKS.size() > 0) {
 				for (TPBeaconInterface cb : CALLBACKS) {
 					cb.didEnterRegion(region, beacon);
 				}
 			}
-		} else {
+		}
+		if (deliverAsNotification(appOpened)) {
 
 			if (beacon != null && beacon.hasAction(ACTION_CATERGORY.ON_ENTRY)) {
 				TPBeaconAction action = beacon.getAction(ACTION_CATERGORY.ON_ENTRY);
@@ -272,14 +321,16 @@
 	 * @param beacon - Beacons configurações
 	 */
 	public void exitRegion(Region region, TPBeacon beacon) {
-		// Same split as enterRegion, using the ON_EXIT action.
-		if (isAppOpened()) {
+		// Same delivery rules as enterRegion, using the ON_EXIT action.
+		boolean appOpened = isAppOpened();
+		if (deliverToCallbacks(appOpened)) {
 			if (CALLBACKS != null && CALLBACKS.size() > 0) {
 				for (TPBeaconInterface cb : CALLBACKS) {
 					cb.didExitRegion(region, beacon);
 				}
 			}
-		} else {
+		}
+		if (deliverAsNotification(appOpened)) {
 
 			if (beacon != null && beacon.hasAction(ACTION_CATERGORY.ON_EXIT)) {
 				TPBeaconAction action = beacon.getAction(ACTION_CATERGORY.ON_EXIT);
